In `show`, picking the notification sound and channel is awkward to follow. Both values are declared unset, filled in across an if/else, and then copied into extra final variables just so the image callback can use them. This flow should be simpler while posting exactly the same sound and channel as today.

Today `show` declares `soundUri` and `channelId` without initialisers and assigns them in both arms of an `if (soundResId > 0)` / `else`. Each value's two cases are therefore split across separate branches. In the remote-image path the method then copies both into `finalSoundUri` and `finalChannelId`, purely so the anonymous `ImageCallback` can capture them. Those copies are redundant. The callback already captures `context`, which is not declared final, so the build already accepts effectively-final captures. A variable that is declared final from the start needs no second name.

I want each value to be a single `final` declaration with a ternary on `soundResId > 0`, and the callback to use `soundUri` and `channelId` directly. Another option is to keep the if/else and just mark the blank locals `final`. That also compiles, but it keeps the split layout that makes each value hard to read. I am keeping the callback going through `postNotification` and the direct path calling `buildAndPost`. Merging those calls would be a different change.

Behaviour must not move at all. The existing comment about one channel per sound still fits, so it stays next to the channel declaration. Take audioId 0: `resolveAudioId` gives 0, so both before and after there is no sound URI and the channel is "local_notify_channel". Take a resolved resource id of 2131623939: both versions produce the URI "android.resource://" plus the package name plus "/2131623939", and the channel "local_notify_channel2131623939". A resolved id of 0, as happens when a raw/audio_N lookup fails, takes the no-sound case in both. The enabled-channel check and the image-URL test are untouched, so the order of checks and the reports stay the same.

A test should confirm three things. The channel id passed to the image callback and to the direct post is the same string as before for a custom sound and for no sound. The sound URI is null exactly when `soundResId` is not positive. A blocked channel still reports off before any image load.

@@ -138,18 +138,14 @@
         // 0 means no custom sound, -1 means a random bundled sound, and any other value N looks up
         // raw/audio_N.
         int soundResId = LocalNotifier.resolveAudioId(wrapper.audioId);
-        Uri soundUri;
-        String channelId;
-        if (soundResId > 0) {
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
-            // Each sound gets its own channel because on API 26+ a channel's sound can't be
-            // changed after creation. Example: resource id 2131623939 gives
-            // "local_notify_channel2131623939".
-            channelId = "local_notify_channel" + soundResId;
-        } else {
-            soundUri = null;
-            channelId = "local_notify_channel";
-        }
+        final boolean customSound = soundResId > 0;
+        final Uri soundUri = customSound
+                ? Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId)
+                : null;
+        // Each sound gets its own channel because on API 26+ a channel's sound can't be
+        // changed after creation. Example: resource id 2131623939 gives
+        // "local_notify_channel2131623939".
+        final String channelId = customSound ? "local_notify_channel" + soundResId : "local_notify_channel";
 
         // Checked before any image work, so a blocked channel never triggers a download.
         if (!LocalNotifier.isChannelEnabled(context, channelId)) {
@@ -162,14 +158,12 @@
         // icon.
         if (!TextUtils.isEmpty(wrapper.imgUrl) && wrapper.imgUrl.startsWith("http")) {
             AppLog.d("LocalNotificationHelper", "loading remote image: " + wrapper.imgUrl);
-            final Uri finalSoundUri = soundUri;
-            final String finalChannelId = channelId;
             ImageCache.loadImage(context, wrapper.imgUrl, new ImageCache.ImageCallback() {
                 @Override
                 public void onImageReady(@Nullable Bitmap bitmap) {
                     // The bitmap may be null after a failed download. buildAndPost then falls back
                     // to the bundled large icon.
-                    LocalNotifier.postNotification(context, wrapper, bitmap, finalSoundUri, finalChannelId);
+                    LocalNotifier.postNotification(context, wrapper, bitmap, soundUri, channelId);
                 }
             });
         } else {
